The test that an order with an unvalidated phone or an empty field is not sent cannot be trusted. Sending is asynchronous, but the test looks for a shipment right after the refusal toast, so an order that goes out anyway would not have arrived yet and the test would still pass. After the unvalidated phone, it checks only the toast. We want both refusals to fail the test if the order reaches the backend or closes the form shortly afterwards. The test should also show that the emptied city was the only thing stopping the order.

The second test claims that a refused order is never sent, but what it checks is weaker than that. After the city is emptied it presses the order button, idles the main looper once, compares the latest toast and the field error, and then asserts that the activity is not finishing and that the store holds no shipment for ad 101. All of that happens within moments of the click.

The first test's own comment says why this is too early: sending is asynchronous, and finishing is the first sign of success worth waiting for. That test allows `idleUntil(10)` for the sign to appear. Idling the main looper once runs what is already queued there, but it does not wait for a network round trip. So the negative check reads the store before a wrongly sent order could have been recorded, and it passes whether or not the order was sent.

The unvalidated phone case has a bigger gap. After that click the test compares only the toast with `d2d_order_phone_validation_error` and goes straight on to `validatePhone`. If the activity showed the toast and sent the order anyway, nothing at that point would notice. The final store check might catch it, because the phone validation takes some time, but that would be luck, and the failure would then point at the empty city.

As an example, suppose a regression in the activity shows the required-field toast for an empty city but forgets to return, so the request still goes out. Under the present lines the toast matches, the city field has its error text, `activity.isFinishing` is still false and the shipment list is still empty. The combined condition is therefore true and the test passes. With the new check, the test keeps watching after the click, the shipment appears or the activity finishes, `idleUntil` returns true, and `assertFalse` fails on the right step.

I therefore want one check, `assertOrderRefused`, that both refusals share. It presses the button and then runs `idleUntil(3)` with a condition that is true as soon as the activity finishes or a shipment for ad 101 exists. Here a timeout is the good outcome, so the result is asserted false. The existing uses of `idleUntil` inside `assertTrue` imply that it returns whether the condition was met. The number is probably in seconds, since 10 has to cover a request to the backend.

The order of the checks inside it matters. If an order is sent instead of being refused, the expected toast is probably missing too. Checking the toast first would fail at once, `restore()` would run in `finally`, and the shipment could land after the clean-up. The store is not reset between tests, so that record would stay, and the other test's `single()` could then fail for a reason that has nothing to do with it. Watching for the shipment first lets it arrive, so that the clean-up can remove it.

I considered inserting a fixed sleep before the existing assertion. A sleep would not process the main looper, so the activity could not react to a response in the meantime, and it would always take its full time even when the order had already arrived. `idleUntil` is already how this class waits for asynchronous work, and it ends early when something goes wrong. Relying on the later phone validation as a natural delay is no better, because two independent requests need not be stored in the order in which they were started.

A negative check also needs evidence that it could ever see the thing it denies. The test says in a comment that the emptied city is the only reason left to refuse the order, but nothing proves it. So after the second refusal I fill in the city again and press the same button. The order should now go through and leave exactly one shipment whose `delivery_city` is "Budapest". If some other field were the real obstacle, this step would fail.

That last step also helps with slow orders. If an order that should have been refused arrives after its watch has ended but before the final look at the store, there are two records for ad 101 and `single()` throws. It is not a complete guarantee, because no finite wait can rule out a request that is slower still, but it narrows the gap without making each watch longer.

The successful send is now needed in both tests, so the wait for finishing, the `RESULT_OK` comparison and the `IS_D2D_SUCCESS` check move together into `assertOrderSent`. The first test keeps every one of those checks and still reads its shipment through `single()`. The query for shipments of ad 101 is shared in the same way, so that the watch and the final assertions cannot drift apart. The clean-up in `finally` already removes shipments for that ad, according to the header comment, so the extra order needs no new handling.

The cost is two watches of up to three seconds each when the activity behaves correctly, since a refusal can only be confirmed by nothing happening. I think that is acceptable for one test. A much shorter watch would bring the original problem back on a slow machine, and ten seconds each would make every good run noticeably slower.

There is one limit I accept. If the backend itself rejects an order with an unvalidated phone, no shipment is stored, and the watch could miss that the request was made. The toast comparison remains as a second line of defence, and whether the backend does this still has to be checked. The header comment has to change as well, because it describes the second test as only checking for toasts. It should say that the test also watches for a shipment and finishes by sending the completed form.

@@ -3,8 +3,10 @@
  * validates a phone: the test requests a code, reads the code the stub stored and types it back.
  * One test fills the address, sends, and checks the shipment record's fields and the activity's
  * success result. The other checks that an unvalidated phone, and then an emptied field, each stop
- * the send with a toast. Each test removes in finally the shipments, phone codes and validated
- * phones it created, since the stub's store is not reset between tests.
+ * the send with a toast. Sending is asynchronous, so it watches the store for a while after each
+ * refusal, and at the end it sends the completed form to show that only the empty field was in the
+ * way. Each test removes in finally the shipments, phone codes and validated phones it created,
+ * since the stub's store is not reset between tests.
  */
 package com.oblera.scm.evrezo.d2d.order.seller.view
 
@@ -13,6 +15,7 @@
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.d2d.Gls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +70,35 @@
         assertTrue(idleUntil(10) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.verify_success) })
     }
 
+    private fun shipments() = backend.store.find("shipments") { it.get("list_id").asString == "101" }
+
+    private fun Activity.pressOrder() = findViewById<android.view.View>(R.id.d2d_order_button).performClick()
+
+    /** Presses the order button and checks that the activity closes with its success result. */
+    private fun Activity.assertOrderSent() {
+        pressOrder()
+        // Sending is asynchronous, and finishing is the first sign to wait for that it
+        // succeeded.
+        assertTrue(idleUntil(10) { isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(shadowOf(this).resultIntent.getBooleanExtra(D2DOrderActivity.IS_D2D_SUCCESS, false))
+    }
+
+    /**
+     * Presses the order button and checks that the order is refused with the given toast. A look
+     * at the store right after the click would come before a wrongly sent order could arrive, so
+     * this keeps watching for one, and for the activity closing.
+     */
+    private fun Activity.assertOrderRefused(message: Int) {
+        pressOrder()
+        ShadowLooper.idleMainLooper()
+        // Watched before the toast is checked: a wrongly sent order then has time to arrive, and
+        // restore() can remove it instead of leaving it to the next test.
+        assertFalse("the order was sent instead of refused",
+            idleUntil(3) { isFinishing || !shipments().isEmpty() })
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Clears the account's validated phones as well as the codes, because the second test expects
      * the phone to start out unvalidated.
@@ -91,15 +123,10 @@
             activity.type(R.id.d2d_order_zipcode, "1052")
             activity.type(R.id.d2d_order_city, "Budapest")
             activity.type(R.id.d2d_order_street, "Vaci utca 1")
-            activity.findViewById<android.view.View>(R.id.d2d_order_button).performClick()
 
-            // Sending is asynchronous, and finishing is the first sign to wait for that it
-            // succeeded.
-            assertTrue(idleUntil(10) { activity.isFinishing })
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(D2DOrderActivity.IS_D2D_SUCCESS, false))
+            activity.assertOrderSent()
             // single() also proves that exactly one shipment was created for the ad.
-            val shipment = backend.store.find("shipments") { it.get("list_id").asString == "101" }.single()
+            val shipment = shipments().single()
             // The phone is stored in national form, and ad_version carries the "3" passed to
             // newInstance.
             assertEquals(listOf("Anna Kovacs", "1052", "Budapest", "Vaci utca 1", "06201112233", "3"),
@@ -125,22 +152,22 @@
             activity.type(R.id.d2d_order_phone, "+36201112233")
             // Every field is filled but the phone was never validated, so the phone error is the
             // one expected.
-            activity.findViewById<android.view.View>(R.id.d2d_order_button).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(app.getString(R.string.d2d_order_phone_validation_error), ShadowToast.getTextOfLatestToast())
+            activity.assertOrderRefused(R.string.d2d_order_phone_validation_error)
 
             activity.validatePhone("06201112233")
             // With the phone now validated, the emptied city is the only reason left to refuse the
             // order.
             activity.type(R.id.d2d_order_city, "")
-            activity.findViewById<android.view.View>(R.id.d2d_order_button).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(app.getString(R.string.error_required_field_is_empty), ShadowToast.getTextOfLatestToast())
+            activity.assertOrderRefused(R.string.error_required_field_is_empty)
             // Besides the toast, the empty field itself carries an error text.
             assertEquals(app.getString(R.string.d2d_empty_field_error), activity.findViewById<EditText>(R.id.d2d_order_city).error)
-            // Nothing was sent: the activity stays open and the store holds no shipment for ad
-            // 101.
-            assertTrue(!activity.isFinishing && backend.store.find("shipments") { it.get("list_id").asString == "101" }.isEmpty())
+
+            // With only the city filled in again the same form goes through, so the city was what
+            // stopped it. single() would also trip over a refused order that arrived after its
+            // watch had ended.
+            activity.type(R.id.d2d_order_city, "Budapest")
+            activity.assertOrderSent()
+            assertEquals("Budapest", shipments().single().get("delivery_city").asString)
         } finally {
             restore()
             controller.pause().stop().destroy()
